The Clear screen tests confirm that each clear button blanks its own recent-word list, but they never check that the other two lists survive. The buttons are pressed in a fixed order, so by the time the second and third buttons are tried, the earlier lists are already blank. A button that wiped more than its own list would therefore go unnoticed. The tests should show that a negative answer changes none of the lists, and that each confirmed clear blanks exactly one list while the other two keep their words.

The setup fills the three static lists of SoftKeyboard, mostUsed, mostUsed2 and mostUsed3, with "word" by reflection. It does this before typing -9 and building Clear from the started intent. The file header says why: so a blanked list can be told apart from one left untouched. The tests only use half of that promise. buttonsBlankTheirRecentListAfterConfirming presses buttonA, buttonB and buttonU in turn. After a negative answer it checks that the pressed button's list still contains "word". After a positive answer it checks that the same list now holds only "". Nothing looks at the other two lists in either case.

Because the loop runs in order, the gap is wider than it first looks. When buttonB is confirmed, mostUsed is already blank from the first round. If buttonB also blanked mostUsed, the list would look exactly as expected. When buttonU is confirmed, both earlier lists are already blank, so a buttonU that wiped all three would pass. The only cross-list mistakes the current loop could ever reveal are buttonA or buttonB touching a later list. Even those only show up indirectly, through the later contains("word") check, and only if the damage happens to remove every "word".

Here is a concrete case. Suppose the handler behind buttonU clears all three lists. Today the third round answers negatively, finds "word" in mostUsed3, then answers positively and counts "" across mostUsed3. Both assertions hold and the test passes. With the new checks, a fresh round that fills all three lists and then confirms buttonU expects mostUsed and mostUsed2 to hold only "word". The frequency of "word" in mostUsed would then be 0 instead of the list's size, and the test fails, naming mostUsed in the message.

I want two kinds of evidence. The first is a stronger version of the existing sequential test. After each negative answer, the lists cleared in earlier rounds are still blank and every other list is still full of "word". After each positive answer, the lists up to and including the current one are blank and the later ones are still full. This pins down that a negative answer really changes nothing anywhere, not just in the pressed button's list.

The second is a separate test that resets the state between buttons. The sequential test can never tell whether a later button touches an earlier list, because the earlier list is already blank. So each round of the new test first refills all three lists with "word", then confirms one button and checks that exactly that list is blank. That isolates each button from what the others did.

To share the data, I move the button ids and list names out of the test method into two static final arrays on the class, paired by position. The setup loop currently lists the three names inline. The guide test keeps its own local arrays because they concern different buttons. The R.id values may well be non-final in the unit-test build, but a static array initializer is evaluated at class load, so that does not matter.

The refill is the body of the current setup loop, which I turn into a static helper. Setup calls it in the same place it fills the lists today, before typing -9, so the order of preparation does not change. The comment about fill keeping each list's size moves with the loop and stays true. The new test calls the helper again after Clear is open. The lists are static and recent() reads them by reflection each time, so refilling works whether Clear edits the same list objects or probably swaps in new ones. The helper fetches the current object either way.

For the checks, I write one helper that takes a half-open range of list positions. Lists inside the range must consist only of "", and lists outside it only of "word". The check compares the frequency of the expected value with the list's size and passes the list name as the assertion message, so a failure names the list. The sequential test uses ranges starting at 0: up to i after the negative answer and up to i + 1 after the positive one. The isolation test uses the range from i to i + 1.

I considered a plain contains("word") check on the other lists, matching the existing negative-answer assertion. It is too weak: a handler that blanked all but one entry would slip through. Counting the expected value against the size is what the existing positive-answer assertion already does, so I reuse that idea. I keep the existing assertions exactly as they are, including the contains check and the snackbar text "Success!". The new checks only add to them.

There is one edge case. If a list were empty, a frequency check would pass trivially. In that case the existing contains("word") assertion after the negative answer would already fail, so the sequential test still guards it. Another point is that the isolation test opens a fresh confirmation dialog each round through press, which idles the looper and returns the latest dialog. It therefore answers the right dialog, not one left from an earlier round. I do not assert the snackbar there, because the sequential test already covers it and repeated snackbars on one screen add nothing about the lists.

Here is what the stronger sequential test checks in its second round. Before pressing buttonB, mostUsed is blank and mostUsed2 and mostUsed3 are full. After the negative answer, the range 0 to 1 must be blank, meaning mostUsed alone, and the other two must still hold only "word". After the positive answer, the range 0 to 2 must be blank and mostUsed3 must still be full. A buttonB that also wiped mostUsed3 now fails here, where today it would only surface, if at all, in the third round's contains check.

Finally, the file header describes what the tests rest on, so I extend it to say that each clear is also checked to leave the other two lists alone. The licence and guide tests stay as they are, and no imports are needed, since everything used is already imported.

@@ -3,7 +3,8 @@
  * confirmation before blanking one of SoftKeyboard's three static recent-word lists. The licence
  * button shows the myeula asset. Each guide button opens a screen with an image and a dialog that
  * stays hidden once confirmed. The setup fills the lists with "word" by reflection, so a blanked
- * list can be told apart from one left untouched.
+ * list can be told apart from one left untouched, and each clear is checked to leave the other
+ * two lists alone.
  */
 package elnonor.keyboards.dineeng.softkeyboard;
 
@@ -39,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClearTest {
+    // Each clear button, paired by position with the recent-word list it blanks.
+    private static final int[] CLEAR_BUTTONS = {R.id.buttonA, R.id.buttonB, R.id.buttonU};
+    private static final String[] RECENT_LISTS = {"mostUsed", "mostUsed2", "mostUsed3"};
+
     private Clear clear;
 
     @Before
@@ -46,12 +51,7 @@
         // Saves counter 0 and cuts the network, so the keyboard types without a licence check.
         Host.subscriber(0);
         Host host = new Host();
-        for (String list : new String[] {"mostUsed", "mostUsed2", "mostUsed3"}) {
-            List<String> words = ReflectionHelpers.getStaticField(SoftKeyboard.class, list);
-            // fill keeps each list's size, so the later check can count its blank entries against
-            // that size.
-            Collections.fill(words, "word");
-        }
+        fillRecent();
         host.type(-9);
         // The intent the -9 key started is used to build Clear.
         clear = Robolectric.buildActivity(Clear.class, host.started()).setup().get();
@@ -59,6 +59,25 @@
 
     private static List<String> recent(String list) {
         return ReflectionHelpers.getStaticField(SoftKeyboard.class, list);
+    }
+
+    private static void fillRecent() {
+        for (String list : RECENT_LISTS) {
+            List<String> words = ReflectionHelpers.getStaticField(SoftKeyboard.class, list);
+            // fill keeps each list's size, so the later check can count its blank entries against
+            // that size.
+            Collections.fill(words, "word");
+        }
+    }
+
+    // The lists at positions from (inclusive) to to (exclusive) must hold only "", and every
+    // other list only "word"; the list's name is the message, so a failure names it.
+    private static void assertBlankOnly(int from, int to) {
+        for (int j = 0; j < RECENT_LISTS.length; j++) {
+            List<String> words = recent(RECENT_LISTS[j]);
+            String expected = j >= from && j < to ? "" : "word";
+            assertEquals(RECENT_LISTS[j], words.size(), Collections.frequency(words, expected));
+        }
     }
 
     private AlertDialog press(int button) {
@@ -75,16 +94,19 @@
 
     @Test
     public void buttonsBlankTheirRecentListAfterConfirming() {
-        int[] buttons = {R.id.buttonA, R.id.buttonB, R.id.buttonU};
-        String[] lists = {"mostUsed", "mostUsed2", "mostUsed3"};
         for (int i = 0; i < 3; i++) {
             // The negative answer must leave the list as it was.
-            answer(press(buttons[i]), DialogInterface.BUTTON_NEGATIVE);
-            assertTrue(recent(lists[i]).contains("word"));
-            answer(press(buttons[i]), DialogInterface.BUTTON_POSITIVE);
+            answer(press(CLEAR_BUTTONS[i]), DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(recent(RECENT_LISTS[i]).contains("word"));
+            // It leaves every other list as it was too: only those cleared in earlier rounds are
+            // blank.
+            assertBlankOnly(0, i);
+            answer(press(CLEAR_BUTTONS[i]), DialogInterface.BUTTON_POSITIVE);
             // After the positive answer, every entry is "", since the count of "" equals the
             // list's size.
-            assertEquals(Collections.frequency(recent(lists[i]), ""), recent(lists[i]).size());
+            assertEquals(Collections.frequency(recent(RECENT_LISTS[i]), ""), recent(RECENT_LISTS[i]).size());
+            // The lists whose buttons come later still hold only "word".
+            assertBlankOnly(0, i + 1);
             // A snackbar reports the clearing.
             assertEquals("Success!", ((TextView) clear.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         }
@@ -99,6 +121,17 @@
             eula = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         assertEquals(eula, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void eachButtonBlanksOnlyItsOwnList() {
+        for (int i = 0; i < CLEAR_BUTTONS.length; i++) {
+            // Every round starts from three full lists, so a button that also blanked a list
+            // cleared in an earlier round would show here.
+            fillRecent();
+            answer(press(CLEAR_BUTTONS[i]), DialogInterface.BUTTON_POSITIVE);
+            assertBlankOnly(i, i + 1);
+        }
     }
 
     private Activity guide(int button, Class<? extends Activity> screen) throws Exception {
